In the colour preview row, a category with more than six colours shows the wrong first swatch, and a reused row keeps swatches from the category it displayed before. Show only the category's first six colours in order, and hide any swatch that has no colour while keeping its space.

The loop over `rawColors` picks a swatch by index and sets its text colour, text and background tint. Two things go wrong. The `else` branch returns `tvColor1`, so every colour from index 6 onward is written over the first swatch. The loop also only touches swatches that have a colour, and RecyclerView reuses holders, so the remaining swatches keep whatever the previous bind left in them.

Take seven colours, `#111111` to `#777777`. At present `tvColor1` is filled with `#111111` and then overwritten with `#777777`, so the row starts with the last colour. With the fix, index 6 is skipped and `tvColor1` stays `#111111`. Now take a holder that showed six colours and is bound again to a category with three. At present `tvColor4`, `tvColor5` and `tvColor6` still show the old category's strings and tints. With the fix they are invisible, and the first three show the new colours.

I hide all six swatches before the loop and make each one visible again when it receives a colour. This also covers a null category or null `rawColors`: the loop does not run, and no stale swatch remains. Only clearing the text would not be enough, because the old tint would stay, and resetting the tint means guessing a neutral value. I use `View.INVISIBLE` rather than `View.GONE` so that the remaining swatches do not shift. For extra colours, `return@forEachIndexed` keeps the existing mapping for indexes 0 to 5. The visibility constants need an import of `View`.

One visible difference goes beyond reused rows: on a fresh row, a swatch without a colour is now hidden instead of keeping its layout default. A test should bind one holder with six colours, then three, then six again, checking visibility and text each time, because the last bind proves that hidden swatches come back. It should also bind seven colours and check that `tvColor1` holds the first, and bind a null category and check that all six are invisible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -307,9 +308,15 @@
                 )
             }
 
+            // A recycled holder still carries the swatches of its previous item, so all six are
+            // hidden first and only those that receive a colour are shown again.
+            listOf<TextView>(tvColor1, tvColor2, tvColor3, tvColor4, tvColor5, tvColor6).forEach {
+                it.visibility = View.INVISIBLE
+            }
+
             // Each raw colour string fills one swatch, both as its text and as its background
-            // tint. Indexes 0 to 5 map to the six views. Any index from 6 onward falls back to
-            // tvColor1, so a seventh colour replaces the first.
+            // tint. Indexes 0 to 5 map to the six views. Any colour from index 6 onward has no
+            // swatch and is skipped.
             preview.category?.rawColors?.forEachIndexed { index, rawColor ->
                 val textView: TextView = when(index) {
                     0 -> tvColor1
@@ -318,8 +325,9 @@
                     3 -> this.tvColor4
                     4 -> this.tvColor5
                     5 -> this.tvColor6
-                    else -> tvColor1
+                    else -> return@forEachIndexed
                 }
+                textView.visibility = View.VISIBLE
                 textView.setTextColor(ColorStateList.valueOf(textColor))
                 textView.text = rawColor
                 textView.backgroundTintList = ColorStateList.valueOf(rawColor.getColor())
